Leaving the PC login confirmation screen with the system back button or gesture closes it without telling the PC side that the scan was cancelled. The close icon and the cancel text both send that cancel, but back does not, so the PC keeps waiting on a scan the phone has abandoned. Each way of leaving should send exactly one cancel. No cancel should go out after the login has been confirmed. A login tapped after the scan was already cancelled or confirmed should not be sent.

The screen offers three ways out. The cancel text and the close icon in the title bar each call `mUserViewModel.cancelPcScan(scanCode)` and then `finish()`. The third is the system back action, and the class does not override it. Back therefore falls through to the default behaviour, which only finishes the activity. The PC side receives no cancel and stays in whatever waiting state it shows after a scan. This is the main gap.

The same cancel code is copied into two places, the cancel listener and the `R.id.iv_back` branch of `onItemClick`. Adding a third copy for back would be the quick fix. It would keep three paths that have to be kept in step by hand, and it would not address a second weakness: nothing remembers whether the scan is already settled.

Once the screen has reacted, `finish()` does not stop further input straight away. The cancel text and the close icon are separate views with separate debouncing, so a tap on one and then the other, before the activity is gone, sends two cancels. A login tap that lands after a cancel still calls `confirmPcLogin(scanCode)` for a scan the user just cancelled. After a confirmed login (code 200, `finish()`), a back press that arrives while the activity is finishing would, with a naive back override, send a cancel for a login that already went through. That is the worst of these cases, because it could undo the thing the user just agreed to.

So I want one place that decides whether a cancel is due, and one piece of state that records that the scan is settled. I add a private boolean, `scanHandled`, which is set once the login is confirmed or its cancel has been sent. I also add a private method, `cancelScanAndFinish()`. It sends the cancel only when `scanHandled` is still false, sets the flag, and always finishes. The cancel listener, the `iv_back` branch and a new `onBackPressed()` override all call this method. Closing the screen stays unconditional: whatever state the scan is in, the user asked to leave.

I override `onBackPressed()` rather than registering a callback on an back-pressed dispatcher. `XActivity` is probably some flavour of AppCompat activity, but the file shows nothing about that. `onBackPressed()` exists on every `Activity`, so the override compiles whatever the base class is. It needs no new import and matches how this file already overrides base hooks. I do not call `super.onBackPressed()`, because `cancelScanAndFinish()` already finishes the activity. Calling both would only mean a second `finish()`.

In the observer, a code 200 now sets `scanHandled = true` before `finish()`. Any later route out of the screen then finds the scan settled and sends no cancel. The observer also returns right after dismissing the wait dialog if the scan was already cancelled. In that case the screen is on its way out, and showing a failure toast for a login the user abandoned would be noise. The dialog is still dismissed first, so it cannot leak past a cancel. For a result that arrives while the screen is still in use, behaviour is unchanged. A 200 closes the screen, and anything else shows `bean.getMsg()` as a toast, leaving the user free to retry or cancel. The flag is set only on 200, so a failed confirm leaves `scanHandled` false, and a later cancel or back still reaches the PC side.

The login listener now returns early when `scanHandled` is true. This does not affect a first confirm, or a retry after a failure, because the flag is still false in both cases. It only blocks a confirm that would follow a cancel or a successful confirm.

One edge case needs a decision: back pressed while a confirm request is still in flight. The wait dialog is shown with `showDelayDialog(false, "")`. If that dialog is not cancelable it probably swallows the back press, so the activity never sees it; that still has to be checked. If back does reach the activity, `scanHandled` is still false, because no 200 has arrived, so a cancel is sent. I think that is right. The user asked to leave before an answer came, and telling the PC side to drop the attempt is the honest signal. If the 200 arrives after that, the observer sees `scanHandled` already true and returns, and the activity is already finishing.

Two concrete sequences show the difference. First, the user opens the screen with a code and presses the system back button. Today `cancelPcScan` is called zero times and the activity finishes. With the new lines, `onBackPressed` calls `cancelScanAndFinish`, which finds `scanHandled == false`, calls `cancelPcScan(scanCode)` once, sets the flag and finishes. Second, the user taps the cancel text and then the close icon within the same moment. Today `cancelPcScan` runs twice. With the new lines the first call sends it and sets the flag, and the second only calls `finish()` again.

A missing `SCAN_CODE` extra still leaves `scanCode` null, and it is still passed through to the view model unchanged. That matches the existing field comment, so I leave that behaviour and comment alone. Both launchers build an explicit intent for this activity, so nothing about how the screen is started changes. The class comment at the top says only that the cancel text and close icon cancel the scan. I update it to cover the back action, the single cancel, and the rule that no cancel follows a confirmed login, so that it stays true.

A test should pin down several things. A back press sends exactly one cancel and finishes. Tapping the cancel text and then the close icon sends one cancel, not two. After a 200 result, a back press sends no cancel. A login tap after a cancel sends no confirm. After a non-200 result, login can still be retried, and cancel still reaches the PC side. Each of these can be driven with a fake `UserViewModel` that counts calls to `cancelPcScan` and `confirmPcLogin`.

@@ -2,7 +2,9 @@
  * Confirms or cancels a PC login that was started by scanning a code; the code arrives in the
  * "SCAN_CODE" extra. The login button shows a wait dialog and calls confirmPcLogin. The observed
  * result closes the screen on code 200, or otherwise shows the returned message as a toast. The
- * cancel text and the close icon both call cancelPcScan and then finish.
+ * cancel text, the close icon and the system back action all close the screen and send
+ * cancelPcScan at most once; no cancel is sent once the login has been confirmed, and no confirm is
+ * sent once the scan has been cancelled.
  */
 package com.cyvavan.home.me.activity;
 
@@ -29,6 +31,11 @@
      * as it is.
      */
     private String scanCode;
+    /**
+     * Set once the PC login has been confirmed or its cancel has been sent, so that no further
+     * confirm or cancel goes out for this scan.
+     */
+    private boolean scanHandled;
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +72,28 @@
         initObserve();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action leaves the screen just like the close icon, so the PC side has
+        // to be told about it too.
+        cancelScanAndFinish();
+    }
+
     private void initListener() {
         getBinding().tvCancel.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false) {
             @Override
             public void onDebouncingClick(View v) {
-                // The cancel is sent before the screen closes, so the PC side is told even though
-                // no result is awaited.
-                mUserViewModel.cancelPcScan(scanCode);
-                finish();
+                cancelScanAndFinish();
             }
         });
         getBinding().tvLogin.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false) {
             @Override
             public void onDebouncingClick(View v) {
+                // A login tapped after the scan was cancelled or confirmed would reach the PC side
+                // for a scan that is already closed.
+                if (scanHandled) {
+                    return;
+                }
                 // The wait dialog is dismissed in the observer for both success and failure.
                 dialogUtil.showDelayDialog(false, "");
                 mUserViewModel.confirmPcLogin(scanCode);
@@ -89,9 +105,16 @@
     private void initObserve() {
         mUserViewModel.pcLoginConfirmLiveData.observe(this, bean -> {
             dialogUtil.dismissWaitDialog();
+            // A result that arrives after the scan was cancelled belongs to a screen that is
+            // already closing, so it is not shown.
+            if (scanHandled) {
+                return;
+            }
             // Only code 200 closes the screen; on any other code the user stays here and can retry
             // or cancel.
             if (bean.getCode() == 200) {
+                // The login went through, so leaving the screen afterwards must not cancel it.
+                scanHandled = true;
                 finish();
             } else {
                 MToast.makeShort(bean.getMsg());
@@ -104,9 +127,21 @@
         // Only the back/close icon is handled; other title clicks are ignored.
         switch (view.getId()) {
             case R.id.iv_back:
-                mUserViewModel.cancelPcScan(scanCode);
-                finish();
+                cancelScanAndFinish();
                 break;
         }
     }
+
+    /**
+     * Sends the cancel for this scan at most once, and never after the login was confirmed, then
+     * closes the screen. The cancel is sent before the screen closes, so the PC side is told even
+     * though no result is awaited.
+     */
+    private void cancelScanAndFinish() {
+        if (!scanHandled) {
+            scanHandled = true;
+            mUserViewModel.cancelPcScan(scanCode);
+        }
+        finish();
+    }
 }
